Two download snapshots that differ only in their error code compare equal today, so code that skips a snapshot equal to the previous one would miss a new failure reason. Snapshots with different error codes should count as different, in comparisons and in hash-based collections. Changes in downloaded size, speed or extra text alone should still not make two snapshots unequal.

DownloadInfo2 describes one moment of a download, and its equality decides whether two moments count as the same. At present `equals` compares `appName`, `pkgName`, `versionCode`, `progress`, `state` and `totalSize`, and `hashCode` is built from the same six fields. `errorCode` is in neither, so the comparison treats a change of error as no change at all. The header comment lists it next to `curSize` and `speed`, but those values move constantly during a transfer, while an error code says how an attempt ended.

Take two snapshots of "com.x" with versionCode 12, progress 40, state 5 and the same name and total size, one with errorCode "1001" and the other with "1002". Under the present lines `equals` returns true and both hashes are identical, so a `HashSet` keeps only the first. With `errorCode` included, `equals` returns false. The hashes then differ by 1, because the two strings differ only in their last character, by one. Now take two snapshots that both have an empty errorCode and differ only in curSize, 1000 against 2000. They are equal today and stay equal, and their hashes still match each other.

I add only `errorCode`, not every remaining field. Comparing `curSize` and `speed` would make almost every update during a transfer distinct, and anything that relies on equality to drop repeated updates would probably get far more of them. `extraInfo` is free text whose meaning these lines do not settle, so it stays out as well. Another option is to compare `errorCode` only for a failed state, but that would tie this class to particular state values and make the rule harder to follow. A plain field comparison keeps `equals` symmetric and transitive without special cases.

`hashCode` does not strictly have to change, since equal snapshots would still hash alike without the new field. I extend it anyway so that the two methods keep using the same fields, as the comment above `hashCode` promises, and so that snapshots with different errors normally get different hashes. The number returned changes for most snapshots, even those with an empty error code, because the running result is multiplied by 31 once more. That matters only if someone stores the value across runs, which is unlikely but worth a quick check. The header comment and the "six fields" remark would both become false, so they need to be brought up to date.

The `onPublish` callback reads the snapshot through `getState()`, and that path does not depend on equality. What still has to be checked is whether any code uses these objects as map keys or removes them from a list by equality while the error code may differ. A test should pin down that different error codes make snapshots unequal, that equal error codes give equal snapshots with equal hashes, and that differences only in `curSize`, `speed` or `extraInfo` still compare equal.

@@ -2,8 +2,8 @@
  * Holds a snapshot of one download (app and package name, version, progress, state, sizes, speed,
  * error and extra text) and carries it between processes as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order. equals and hashCode use only appName, pkgName,
- * versionCode, progress, state and totalSize, so snapshots that differ only in curSize, speed,
- * errorCode or extraInfo compare equal.
+ * versionCode, progress, state, totalSize and errorCode, so snapshots that differ only in curSize,
+ * speed or extraInfo compare equal, while a different error makes a different snapshot.
  */
 package app.download.model
 
@@ -45,6 +45,10 @@
     }
 
     /**
+     * errorCode counts, because the same download failing for another reason is news to whoever
+     * compares snapshots. curSize and speed change all through a transfer and are left out on
+     * purpose, as is the free text in extraInfo.
+     *
      * Any other type falls through to the identity check of super.equals, which cannot match a
      * different class, so the result is false.
      */
@@ -56,13 +60,14 @@
                     && progress == other.progress
                     && state == other.state
                     && totalSize == other.totalSize
+                    && TextUtils.equals(errorCode, other.errorCode)
         } else {
             return super.equals(other)
         }
     }
 
     /**
-     * Built from the same six fields as equals so equal snapshots hash alike; the Int arithmetic
+     * Built from the same seven fields as equals so equal snapshots hash alike; the Int arithmetic
      * wraps silently on overflow.
      */
     override fun hashCode(): Int {
@@ -72,6 +77,7 @@
         result = 31 * result + progress
         result = 31 * result + state
         result = 31 * result + totalSize.hashCode()
+        result = 31 * result + errorCode.hashCode()
         return result
     }
 
